The parcel code in SpecialGood is harder to check than it should be. The writing side repeats the same null-to-zero fallback on every numeric field and wraps every call in redundant receiver noise. The reading side is a run of fourteen bare reads that do not say which field each one fills. A slip between two neighbours of the same type would compile and quietly mix up prices. Please simplify both sides so they can be compared field by field at a glance. The parcel layout, the handling of nulls and the public constructors must stay exactly as they are.

The two halves of the parcel code have to agree on fourteen values in one fixed order, and nothing but a careful reader enforces that. On the writing side each line names its field, but the name sits inside clutter: the body is wrapped in with(dest), and every call inside it still spells out this, so the wrapper saves nothing. On the reading side there are no names at all, only readInt, readDouble and readString in a column.

The cause of the awkwardness is therefore twofold. The rule that a null number is stored as zero is written out seven times, four times as an Int fallback and three times as a Double one. And the Parcel constructor passes its arguments by position, so to learn what the eighth read fills I have to count down the primary constructor's parameters. Most mistakes in the order would not be caught by the compiler, since several neighbours share a type: originalPrice and rebatePrice are both doubles, shopType and volume are both ints, and the last three are all strings.

For the writer I call dest directly and drop the scope function. The alternative is to keep with(dest) and remove only the explicit this, which would also be shorter. I prefer the direct form because each line then reads dest.write followed by a field, which mirrors source.read on the other side. Two small private extensions on Parcel, writeIntOrZero and writeDoubleOrZero, hold the fallback once per type, and their names say at the call site that a null loses its identity there.

For the reader I use named arguments on the delegating this call. A loop or a table of field descriptors could derive both directions from one list, but for a flat class with three primitive kinds that is more machinery than the fourteen lines it would replace, and the constructor has to hand over typed values anyway. Names give most of the benefit for nothing: each read states its destination, and the two columns can be laid side by side.

Named arguments bring one trap worth writing down. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. Someone could assume that names make the order free and move a line for tidiness. If the originalPrice and rebatePrice lines changed places, rebatePrice would take the first of the two doubles in the parcel, and both prices would be wrong with no error. The comment on the constructor already warns about swapping two reads, so I sharpen it to say that the names do not remove the danger.

Take an item with couponPrice 5, finalPrice null and goodsName null, and everything else at its default. Today the writer puts down the int 5, then the double 0.0 from the fallback, then a null string, and reading gives 5, 0.0 and null for those three fields. With the helpers the first call writes 5, the second receives null and writes 0.0, and the string call passes its null through as before. The bytes are the same, and finalPrice still comes back as 0.0 and not as null, which the comment above the writer already explains.

For the order, take originalPrice 20.0 and rebatePrice 1.5. The writer stores 20.0 and then 1.5, as the seventh and eighth values. Today the seventh and eighth positional reads return them in that sequence and land in the right parameters because of where they stand. In the new form the seventh line reads 20.0 into originalPrice by name and the eighth reads 1.5 into rebatePrice by name. The result is identical, but the correspondence is now visible at the line itself.

The helpers should be private for more than neatness. SpecialGood is also meant to travel through Java serialization, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods. A public or internal helper on the class would shift that value and could make previously serialized objects unreadable. Private methods do not enter the computation, so keeping the two functions private avoids the question whether or not an identifier is declared.

Nothing else has to move. The constructor taking a Parcel keeps its signature, so whatever creates instances from a parcel goes on working, and the adapters that cast an item to SpecialGood or receive a nullable one in convert deal only with the type, which does not change. No field is added, removed or given another default.

A test should pin the round trip with fourteen distinct values, so that any two fields of the same type that trade places make it fail; repeated zeros or empty strings would hide exactly the mistake that matters. A second case should set every field to null and expect zero for the seven numbers and null for the seven strings. Reading the written parcel by hand, value by value, would also fix the layout itself, since a round trip alone still passes if both sides are reordered together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -42,43 +42,47 @@
      * 0.0, not null. Strings keep their null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            this.writeInt(couponPrice ?: 0)
-            this.writeDouble(finalPrice ?: 0.0)
-            this.writeString(goodsName)
-            this.writeInt(goodsSource ?: 0)
-            this.writeString(itemid)
-            this.writeString(mainImage)
-            this.writeDouble(originalPrice ?: 0.0)
-            this.writeDouble(rebatePrice ?: 0.0)
-            this.writeString(reducePrice)
-            this.writeInt(shopType ?: 0)
-            this.writeInt(volume ?: 0)
-            this.writeString(dyVideoTitle)
-            this.writeString(dyVideoUrl)
-            this.writeString(dynamicImage)
-        }
+        dest.writeIntOrZero(couponPrice)
+        dest.writeDoubleOrZero(finalPrice)
+        dest.writeString(goodsName)
+        dest.writeIntOrZero(goodsSource)
+        dest.writeString(itemid)
+        dest.writeString(mainImage)
+        dest.writeDoubleOrZero(originalPrice)
+        dest.writeDoubleOrZero(rebatePrice)
+        dest.writeString(reducePrice)
+        dest.writeIntOrZero(shopType)
+        dest.writeIntOrZero(volume)
+        dest.writeString(dyVideoTitle)
+        dest.writeString(dyVideoUrl)
+        dest.writeString(dynamicImage)
     }
 
+    // Private, so that they do not affect the default serialVersionUID.
+    private fun Parcel.writeIntOrZero(value: Int?) = writeInt(value ?: 0)
+
+    private fun Parcel.writeDoubleOrZero(value: Double?) = writeDouble(value ?: 0.0)
+
     /**
-     * Reads in exactly writeToParcel's order. For example, swapping two readDouble calls would
-     * silently swap originalPrice and rebatePrice.
+     * Reads in exactly writeToParcel's order. Named arguments are still evaluated in the order
+     * written here, so swapping the originalPrice and rebatePrice lines would silently swap
+     * their values.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        couponPrice = source.readInt(),
+        finalPrice = source.readDouble(),
+        goodsName = source.readString(),
+        goodsSource = source.readInt(),
+        itemid = source.readString(),
+        mainImage = source.readString(),
+        originalPrice = source.readDouble(),
+        rebatePrice = source.readDouble(),
+        reducePrice = source.readString(),
+        shopType = source.readInt(),
+        volume = source.readInt(),
+        dyVideoTitle = source.readString(),
+        dyVideoUrl = source.readString(),
+        dynamicImage = source.readString()
     )
 
     companion object {
